Closing an event occurrence today takes separate calls for the end date, the ending user and the closed marker, and nothing stops a caller from setting only some of them. The closed and validated markers are bare ints, so each caller also decides for itself what counts as set. Let callers close an occurrence in one step, and mark one validated, without choosing a marker value. Closing needs an end date, and an occurrence already closed or validated must stay as it is. Offer yes/no answers for both markers, any non-zero value meaning yes. Existing accessors and stored values stay unchanged.

An event occurrence that has finished carries three facts that belong together: when it ended, who ended it, and that it is closed. Right now each is set on its own. `setFK_EndUser` assigns only the user, and `setIsClosed` assigns only the int it is given. A caller that remembers two of the three leaves an object that says closed without an end, or the reverse, and nothing in these setters notices.

The second half of the problem is the meaning of the markers. The comment above `m_IsClosed` says outright that callers decide what counts as set. With a plain int, one caller can test for equality with 1 and another for anything other than 0, and they disagree as soon as a row holds 2. The entity that owns the markers is the right place to settle that, so I want the answer here once, not repeated wherever an occurrence is checked.

I read any value other than 0 as set. The download code passes 0 to `setIsClosed` for occurrences it brings in, which fits 0 as the not-set value. For the set value I write 1, the usual counterpart; whether some other part of the program stores a different non-zero number still has to be checked, but the non-zero reading would cope with that too. The two values become private constants next to the column keys, since callers no longer need them to close or validate.

It is tempting to derive closed from the presence of an end date and skip the marker. The download code argues against it: it copies an end time and an end user into the occurrence and still sets the closed marker to 0. Such an object has to answer that it is not closed. So `isClosed` looks at `m_IsClosed` alone, and its comment says the end date plays no part.

For closing I add `markClosed`, taking the end date and the user. It refuses a null date with an `IllegalArgumentException`, because a closed occurrence with no end is precisely the half-finished state I want to rule out on this path. That check comes first, so a bad call fails the same way whether or not the occurrence is already closed. The user may be null, since a run may well be ended with nobody at the controls, and refusing that would push such callers back to the separate setters.

An occurrence that is already closed keeps its end. If the first call records 10:00 and user A, and a second arrives with 10:05 and user B, overwriting would quietly lose who really ended the run. The second call therefore changes nothing and returns false, while the first returns true, which lets a caller skip a pointless save. I don't throw in that case, because a repeated tap on a close button is ordinary, not a programming mistake.

Take an object with the closed marker at 0, as the download code produces, and an end time of 09:00 already filled in. With the present lines, a caller who invokes only `setIsClosed(1)` gets a closed occurrence still ending at 09:00 under the old user. With `markClosed` given 10:00 and user B, the same object ends up at 10:00, user B and marker 1, and the call returns true. For a marker holding 2, `getIsClosed` gives 2 before and after, while the new `isClosed` gives true and `markClosed` leaves the 2 alone.

Validation gets the matching pair, `isValidated` and `markValidated`. There is no date or user to record with it, so the method only sets the marker and reports whether it changed anything. I considered insisting that an occurrence be closed before it can be validated. That is a business rule I can't establish from this class, so I leave it out and say in the comment that the closed marker is not consulted. If the rule exists, it probably belongs in the business layer.

I also don't compare the end date with the start. Start times can come from the download while the end may come from a device clock, and a small skew should not make a run impossible to close. The int getters and setters keep their signatures and behaviour, so the download code compiles and behaves as it does today, and `setIsClosed(0)` is still there for a caller that wants to reopen a run. The comment about callers deciding what counts as set would become false, so I rewrite it, and the header gains a sentence on the new operations.

A test should pin down that closing sets all three values and returns true, that a second close returns false and keeps the first date and user, and that a null date throws and leaves the object untouched. It should also check that an end date with marker 0 reads as open, that markers 1 and 2 both read as set, and that validating an open occurrence leaves the closed marker at 0.

@@ -5,6 +5,9 @@
  * into a ContentValues under the KEY_ column names, and BuildEntity reads the same twelve columns
  * from a cursor row, so a column added to one must be added to the other under the same key. The
  * value helpers come from DataObject.
+ *
+ * markClosed records the end of a run in one step and markValidated sets the validated marker; the
+ * plain setters stay available for copying rows from elsewhere.
  */
 package com.nortedor.mpost.dataaccess.dom;
 
@@ -36,6 +39,13 @@
     private final static String KEY_SERVERID              = "ServerId";
 
     /**
+     * Values of the closed and validated markers. Only 0 reads as not set; 1 is what markClosed and
+     * markValidated write.
+     */
+    private final static int MARKER_NOT_SET = 0;
+    private final static int MARKER_SET     = 1;
+
+    /**
      * Both dates are named as UTC; the class stores them as given and does no time-zone conversion
      * of its own.
      */
@@ -49,8 +59,9 @@
     private String m_FK_TaskStep;
     private String m_extraData;
     /**
-     * The closed and validated markers are kept as ints rather than booleans, and their getters
-     * and setters pass the int through unchanged, so callers decide what counts as set.
+     * The closed and validated markers are kept as ints rather than booleans, and their int getters
+     * and setters pass the value through unchanged. isClosed and isValidated read any value other
+     * than 0 as set.
      */
     private int m_IsClosed;
     private int m_IsValidated;
@@ -71,6 +82,30 @@
     public String getFK_EndUser() { return m_FK_EndUser; }
     public void setFK_EndUser(String userID) { this.m_FK_EndUser = userID; }
 
+    /**
+     * Closes the run: records its end date and the user who ended it and sets the closed marker,
+     * all in one step. A run that is already closed keeps the end it has.
+     *
+     * @param endDateUTC when the run ended, in UTC, stored as given
+     * @param userID     the user who ended it, or null if no user did
+     * @return true if this call closed the run, false if it was closed before
+     * @throws IllegalArgumentException if endDateUTC is null
+     */
+    public boolean markClosed(Date endDateUTC, String userID)
+    {
+        if (endDateUTC == null) {
+            throw new IllegalArgumentException("An end date is required to close an event occurrence");
+        }
+        if (isClosed()) {
+            return false;
+        }
+
+        m_EndDateUTC = endDateUTC;
+        m_FK_EndUser = userID;
+        m_IsClosed = MARKER_SET;
+        return true;
+    }
+
     public String getFK_GeoLocation() { return m_FK_GeoLocation; }
     public void setFK_GeoLocation(String geoLocationID) { this.m_FK_GeoLocation = geoLocationID; }
 
@@ -85,9 +120,28 @@
 
     public int getIsClosed() { return m_IsClosed; }
     public void setIsClosed(int isClosed) { this.m_IsClosed = isClosed; }
+    /** Looks at the closed marker alone; an end date by itself does not make a run closed. */
+    public boolean isClosed() { return m_IsClosed != MARKER_NOT_SET; }
 
     public int getIsValidated() { return m_IsValidated; }
     public void setIsValidated(int isValidated) { this.m_IsValidated = isValidated; }
+    public boolean isValidated() { return m_IsValidated != MARKER_NOT_SET; }
+
+    /**
+     * Sets the validated marker. A run that is already validated keeps the marker it has. The
+     * closed marker is not consulted.
+     *
+     * @return true if this call validated the run, false if it was validated before
+     */
+    public boolean markValidated()
+    {
+        if (isValidated()) {
+            return false;
+        }
+
+        m_IsValidated = MARKER_SET;
+        return true;
+    }
 
     public String getServerId() { return m_ServerId; }
     public void setServerId(String serverId) { this.m_ServerId = serverId; }
